The embedded Type 1 font program never defines a .notdef charstring. Its CharStrings dictionary holds only the glyphs of named codes that AWT could shape. Every code without a name is encoded as .notdef, and named codes without a glyph also have no charstring, so a viewer is sent to a glyph the font never provides. Type 1 fonts are expected to always define .notdef.

The font program should always contain one. It should be a visible hollow box, as wide as the fallback width given for undefined codes. The CharStrings count should include it.

Right now the CharStrings dictionary in getFontFileContent gets exactly the entries that writeGlyphs produces. writeGlyphs walks the 256 codes and writes a charstring only when getGlyphName returns a name and derivedFont gives a glyph vector. The dictionary size is getUsedGlyphCount(), which counts the usedGlyphs entries that writeWidths set to 1 under the same test. So the count and the written entries agree. But there is no entry for .notdef at all, and nothing else in the encrypted section defines one.

That matters because .notdef is referenced all over the output. writeAsciiPart presets the whole /Encoding array to /.notdef before overwriting the named codes. writeEncoding emits "/.notdef" in the Differences array for every code whose name is null. A code that has a name but whose glyph vector is null still appears in both encodings under its name, yet gets no charstring. A Type 1 interpreter resolves every one of those through the .notdef charstring. The font program leaves that lookup dangling, and Type 1 fonts are expected to always carry a .notdef glyph. Strict consumers may refuse the font or draw nothing.

The class already has half of the answer lying around. createUndefined() builds a box path and is never called. writeGlyph already copes with missing metrics: when gm is null it uses a side bearing of 0 and getUndefinedWidth() as the advance. That fallback is the same value writeWidths puts into /Widths for codes without a name or without a glyph vector. So the plan is to feed writeGlyph a null GlyphMetrics and a box outline under the name .notdef. The charstring's hsbw then lines up with the widths the PDF already declares for undefined codes.

I want the box to follow getUndefinedWidth() rather than the fixed 1000 that createUndefined uses now. getUndefinedWidth is protected and meant to be overridden. If a subclass returns, say, 600, a 1000-wide box would spill past its own advance. So createUndefined takes the width. The outer rectangle is width by 1000, still appended as a Rectangle2D.Double. The inner cut-out is inset 50 units on every side, so it spans 50 to width minus 50 horizontally and 50 to 950 vertically. The method is private and has no callers, so changing its parameter list affects nothing else.

The current createUndefined also has a fill problem. It sets WIND_EVEN_ODD and appends two Rectangle2D shapes, which trace in the same direction. Type 1 charstrings are filled with the nonzero rule, and a winding hint on the Java path does not survive encoding. Under nonzero, two contours with the same orientation fill solid, so the box would come out as a black slab. I therefore build the inner contour by hand with moveTo and lineTo in the opposite order: up the left side first, then across the top, then down. I also switch the path to WIND_NON_ZERO so the Java shape means the same thing the charstring will. The render-context transform that drawPath applies may mirror the y axis. That flips both contours equally, so they stay opposite and the hole survives. If the width is 100 or less there is no room for the border, and the box simply stays solid.

Next is where to write it. I write .notdef first inside writeGlyphs, before the loop over codes. It is conventional for .notdef to lead the CharStrings, and it keeps the whole charstring section in one method. The writing goes through a small private helper that calls writeGlyph with index -1, since the index is only used in the diagnostic println. That line will therefore show "-1[.notdef][len=…]" for this glyph.

The CharStrings count must grow by one to match. I keep getUsedGlyphCount as a pure count of usedGlyphs entries equal to 1, as its comment says, and add the one at the call site in getFontFileContent. The comments there, which tie the count to usedGlyphs and writeWidths, get a clause about the extra slot. I considered marking a slot inside usedGlyphs instead, but usedGlyphs is indexed by code and is shared state in Default. No code stands for .notdef, and reserving one would be wrong.

One edge case is a code whose Unicode value GlyphList maps to the name ".notdef" itself. Without care, that code would produce a second /.notdef entry and an inflated count. The later def would silently replace the box. To keep exactly one definition, writeGlyphs skips codes named .notdef. writeWidths still measures such a code's width from its glyph vector as before, but no longer marks it in usedGlyphs. The test in writeWidths and writeGlyphs stays the same in effect, and the comment that claims they agree is extended to say so. Widths for every code stay exactly what they are today. I introduce a single constant for the name so the three uses cannot drift apart. The literal "/.notdef" strings in writeEncoding and writeAsciiPart stay as they are, because they are output text unrelated to this change.

Take an example where writeWidths marks, say, 200 codes with a name and a glyph vector. Today the encrypted section says "2 index /CharStrings 200 dict dup begin" and writes 200 charstrings, the first being the lowest marked code. With the change it says "/CharStrings 201 dict dup begin". The first entry is "/.notdef n RD … ND", where n is the encrypted length of a charstring that opens with side bearing 0 and width 1000 under the default getUndefinedWidth. The same 200 code entries follow. A second example is a subclass whose getUndefinedWidth returns 80. The box is then 80 wide and solid, its hsbw advance is 80, and /Widths carries 80 for undefined codes, so all three agree.

Length1 to Length3 need no attention. writeFontFile derives them from asciiEnd, encryptedEndCount and the array length. The extra charstring lengthens the encrypted section, and encryptedEndCount is still read right after encStream is flushed, so Length2 grows by the right amount automatically. Length1 and the 557-byte trailer are unchanged. The PDF-level objects do not change either: font dictionary, descriptor, encoding and widths.

Nothing outside the class needs to change. The constructor signature that FontWriter uses to create a Type1Font is untouched, and includeFont still writes the same five objects in the same order. The new constant is protected static final, which only widens what subclasses can see. The new helper and the reworked createUndefined are private.

Comments that become false have to be mended. The class header says the CharStrings count is read from usedGlyphs. It will now say that the count also holds one slot for .notdef and why that glyph is always there. The writeWidths comment about the CharStrings count matching the written entries gains a sentence about the .notdef exclusion. The writeGlyph comment about missing metrics still holds, since the helper relies on exactly that branch.

A test should decrypt the eexec section with key 55665 and check three things. The CharStrings size equals the number of marked codes plus one. Exactly one "/.notdef" charstring appears, and it comes before any other. Its decrypted charstring starts with hsbw 0 and getUndefinedWidth(). Rendering the embedded font for a code with no name should show a hollow rectangle, not a filled one. That rendering check also confirms how drawPath orients the box relative to the baseline, which I expect to match the real outlines because it goes through the same transform.

@@ -4,7 +4,9 @@
  * through GlyphList to a glyph name, and codes with no name become .notdef. includeFont writes
  * five PDF objects in a fixed order: the font dictionary, the font descriptor, the encoding, the
  * widths and the font file stream. writeWidths fills the shared usedGlyphs array, which the
- * CharStrings count in getFontFileContent reads, so it must run first. getFontFileContent records
+ * CharStrings count in getFontFileContent reads, so it must run first. That count also holds one
+ * slot for the .notdef charstring, which the font program always defines as a hollow box so that
+ * codes without a charstring of their own still resolve to a glyph. getFontFileContent records
  * the byte offsets asciiEnd and encryptedEndCount, which writeFontFile then turns into Length1,
  * Length2 and Length3.
  */
@@ -63,6 +65,11 @@
      * Buffer that receives the whole font program before it is copied out as a byte array.
      */
     protected ByteArrayOutputStream fontByteStream;
+    /**
+     * Name of the glyph a Type 1 interpreter falls back to for any code whose name has no entry in
+     * CharStrings; the font program always defines exactly one charstring under this name.
+     */
+    protected static final String NOTDEF_GLYPH_NAME = ".notdef";
 
     public Type1Font(Font javaFont, String fontRefName, PdfGlobalInfo gInfo)
             throws UnlicensedFontException, UnsupportedFontException, IOException {
@@ -241,8 +248,11 @@
                     widths[i] = Math.round(gv.getGlyphMetrics(0).getAdvance());
                     // Only codes that have both a name and a glyph vector are marked, and this is
                     // the same test writeGlyphs uses, so the CharStrings count matches the entries
-                    // actually written.
-                    usedGlyphs[i] = 1;
+                    // actually written. A code already named .notdef is measured but not marked,
+                    // because writeGlyphs writes the .notdef charstring once on its own.
+                    if (!NOTDEF_GLYPH_NAME.equals(name)) {
+                        usedGlyphs[i] = 1;
+                    }
                 } else {
                     widths[i] = getUndefinedWidth();
                 }
@@ -329,8 +339,9 @@
         // The private dictionary and the charstrings are eexec-encrypted
         encStream = new PrintStream(new EexecEncryptionOutputStream(out, 55665));
 
-        // Now write the private dictionary and the char strings
-        int usedGlyphCount = getUsedGlyphCount();
+        // Now write the private dictionary and the char strings. The count has one extra slot for
+        // the .notdef charstring, which writeGlyphs always writes before the code glyphs.
+        int usedGlyphCount = getUsedGlyphCount() + 1;
         encStream.println("dup /Private 8 dict dup begin");
         encStream.println("/RD {string currentfile exch readstring pop} executeonly def");
         encStream.println("/ND {noaccess def} executeonly def");
@@ -339,8 +350,8 @@
         encStream.println("/MinFeature {16 16} def");
         encStream.println("/password 5839 def");
         encStream.print("2 index ");
-        // The dictionary size comes from usedGlyphs, so writeWidths must have run first for this
-        // count to reflect the glyphs written next.
+        // The dictionary size comes from usedGlyphs plus the .notdef slot, so writeWidths must have
+        // run first for this count to reflect the glyphs written next.
         encStream.println("/CharStrings " + usedGlyphCount + " dict dup begin");
         writeGlyphs(encStream);
         encStream.println("end");
@@ -378,11 +389,17 @@
         Shape shape;
         GlyphMetrics gm;
 
+        // Every Type 1 font program needs a .notdef charstring; it leads the dictionary so codes
+        // encoded as .notdef, or named codes without a charstring, have a glyph to fall back to.
+        writeNotdefGlyph(encStream);
+
         int i = 0;
         for (i = 0; i < 256; i++) {
             String name = getGlyphName(i);
             char unicodeValue = (char) charTable.toUnicode(i);
-            if (name != null) {
+            // A code whose name is already .notdef is skipped so that name is defined only once,
+            // matching the codes writeWidths leaves unmarked.
+            if (name != null && !NOTDEF_GLYPH_NAME.equals(name)) {
                 char[] glyphs = new char[] { unicodeValue };
                 GlyphVector gv = derivedFont.createGlyphVector(frc, glyphs);
                 if (gv != null) {
@@ -506,10 +523,33 @@
         return name;
     }
 
-    private Shape createUndefined() {
-        GeneralPath ud = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 10);
-        ud.append(new Rectangle2D.Double(0, 0, 1000, 1000), false);
-        ud.append(new Rectangle2D.Double(50, 50, 900, 900), false);
+    /**
+     * Writes the .notdef charstring: a box as wide as getUndefinedWidth with a zero side bearing.
+     * Passing no metrics makes writeGlyph use exactly those values, so the charstring agrees with
+     * the widths written for undefined codes. The index -1 only shows up in the diagnostic output.
+     */
+    private void writeNotdefGlyph(PrintStream encStream) throws IOException {
+        int width = getUndefinedWidth();
+        writeGlyph(-1, NOTDEF_GLYPH_NAME, createUndefined(width), null, encStream);
+    }
+
+    /**
+     * Builds the .notdef outline: an outer box of the given width and 1000 units high, with an
+     * inner contour inset by 50 units on every side. Type 1 charstrings fill with the nonzero
+     * rule, so the inner contour runs opposite to the outer one to keep the box hollow. A box
+     * 100 units wide or less has no room for the border on both sides and stays solid.
+     */
+    private Shape createUndefined(int width) {
+        GeneralPath ud = new GeneralPath(GeneralPath.WIND_NON_ZERO, 10);
+        ud.append(new Rectangle2D.Double(0, 0, width, 1000), false);
+        if (width > 100) {
+            float innerRight = width - 50f;
+            ud.moveTo(50f, 50f);
+            ud.lineTo(50f, 950f);
+            ud.lineTo(innerRight, 950f);
+            ud.lineTo(innerRight, 50f);
+            ud.closePath();
+        }
         return ud;
     }
 
